A Street can exist without coordinates, and right now nothing in the class helps with that. Code that builds a street from an address alone has to call the empty constructor and then set the address. Request code reaches into the public field to test for missing coordinates and to patch in an empty Coordinates object before sending. The street itself should be able to report whether it has coordinates and to supply usable ones on demand. It should also be possible to build it straight from an address, starting with empty coordinates. Existing construction and equality must not change.

Today Street has only two constructors for application code: a no-argument one and one taking both Coordinates and an Address. A third, taking a Parcel, exists for the Parcelable machinery. Besides the public field, the only accessors for the location are getCoordinates, which may return null, and setCoordinates, which overwrites it. Nothing in the class says that a missing location is a normal state, yet it clearly is. A street made with new Street() and filled with setAddress has a null coordinates field. The order requests deal with that by checking street.coordinates == null and assigning new Coordinates() to the public field. Another caller passes new Coordinates() explicitly next to an address. The knowledge of what to do when coordinates are absent is spread across callers rather than living with the type.

I want three small capabilities. The first is a way to ask whether coordinates are present. The second is a way to obtain coordinates, filling in an empty object when none is set. The third is a constructor from an address alone that starts with empty coordinates, matching what the callers already build by hand. All three rest only on Coordinates' no-argument constructor, which callers already use, so I need no knowledge of the inside of Coordinates.

For the presence check I keep the meaning strictly to null. I cannot tell an "empty" Coordinates from a real one without relying on fields the class does not show, so hasCoordinates returns this.coordinates != null. An empty object counts as present, and the method's comment says so. That keeps the promise honest and matches what the request code tests today.

For filling in, I considered making getCoordinates itself lazily create an object. I rejected that because callers and the JSON mapper may rely on the getter returning null for an unknown location, and a getter with a side effect would change what every existing call sees. A separate ensureCoordinates keeps getCoordinates exactly as it is. It assigns new Coordinates() only when the field is null and returns the field. Existing coordinates are returned untouched, never replaced. This mirrors the request classes' current pattern, and they can adopt it later without any change in behaviour.

The new constructor Street(Address) delegates to the two-argument one with new Coordinates(). I place it right after the existing constructors and document that it starts with empty coordinates. One edge case is overload resolution. With Street(Parcel) and Street(Address) both taking a single reference, a literal new Street(null) becomes ambiguous. No current caller writes that, and CREATOR passes a typed Parcel, so everything keeps compiling. The equality and text rules are untouched, because they look only at the address. The class header comment gets a sentence about missing coordinates and the new helpers, since it currently describes only filling, parcelling, text and equality.

Two examples make the behaviour concrete. Take a street built as new Street() followed by setAddress(a). Today its getCoordinates() returns null, and a request would assign new Coordinates() itself. With the new lines, hasCoordinates() returns false. ensureCoordinates() then returns a fresh Coordinates and stores it, after which hasCoordinates() returns true and getCoordinates() returns that same object. Now take new Street(c, a). ensureCoordinates() returns c itself, and a second call still returns c. Finally, new Street(a) reports hasCoordinates() true immediately. It also equals a new Street() with setAddress(a), because equals compares only addresses.

Parcelling is unaffected in format. writeToParcel still writes coordinates then address, and an empty Coordinates object is written like any other. The Gson-exposed fields and their names stay as they are, so nothing sent to a server or stored changes for existing code paths. Only a street deliberately built with the new constructor carries an empty Coordinates instead of null, which is exactly what the order requests would have produced before sending.

A test should pin down several things. hasCoordinates is false after new Street() and true after new Street(a). ensureCoordinates on an empty street returns a non-null object and stores it, so that getCoordinates() returns the same instance. On a street with existing coordinates, ensureCoordinates returns that very instance. getCoordinates on new Street() still returns null. A parcel round trip of new Street(a) should keep a non-null coordinates value, and equals between new Street(a) and a setter-built street with the same address should still hold.

@@ -2,6 +2,10 @@
  * Street pairs Coordinates with an Address. It is filled through Gson-exposed fields or through
  * the JSON mapper's setters, and it can pass between Android components as a Parcelable. Its text
  * form and its equality use only the address.
+ *
+ * Coordinates may be missing. A street built from an address alone starts with empty Coordinates,
+ * and hasCoordinates/ensureCoordinates let callers check for or fill in a location without
+ * reaching into the field.
  */
 package com.jalrafen.coffee_automatization.model;
 
@@ -24,8 +28,24 @@
         this.address = address;
    }
 
+    /**
+     * Builds a street for an address whose location is not known yet. The coordinates start as an
+     * empty Coordinates object, the same value request code would otherwise fill in before sending.
+     */
+    public Street(Address address){
+        this(new Coordinates(), address);
+    }
+
     public Coordinates getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Tells whether this street carries a Coordinates object at all. An empty Coordinates object
+     * still counts as present; only a missing one is reported as false.
+     */
+    public boolean hasCoordinates() {
+        return this.coordinates != null;
     }
 
     public Address getAddress() {
@@ -42,6 +62,16 @@
 
     public void setCoordinates(Coordinates coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Returns the coordinates of this street, first storing an empty Coordinates object when none
+     * is set. Existing coordinates are returned as they are and never replaced.
+     */
+    public Coordinates ensureCoordinates() {
+        if(this.coordinates == null)
+            this.coordinates = new Coordinates();
+        return this.coordinates;
     }
 
     public void setAddress(Address address) {
